In the week strip of the points widget, a day without a tick or cross is a blank badge. Nothing in that badge says which date it stands for, which day is today, or whether the day is missed or still to come. A screen reader gets no date or result from any badge either.

Days without a mark should show their day of the month, with today clearly emphasised and future days fainter than past ones. Every badge should have a spoken Chinese description of its date, weekday and result. Ticks, crosses and clicks stay as they are.

The badge drawing is decided by one `when (state)` in `getViewAt`. State -1 draws a white cross on `bg_badge_red`, state 0 draws a white tick on `bg_badge_green`, and everything else sets `bg_badge_empty` with an empty string. That last branch is the gap. The loop already has the calendar for the day in `cal`, but none of it reaches the badge, so a missed Monday and a Sunday that has not arrived are drawn identically.

The `else` branch also contains an `if (!isEdit)` block that sets the same background and the same empty text a second time. It has no effect of its own, so I can replace the whole branch without making viewers and editors see different things.

The most natural text for an unmarked badge is the day of the month. It is at most two digits, it answers the question of which day this is, and it comes straight from `cal`. I considered putting a word such as 今 on today's badge only, but that leaves the other blank badges as anonymous as before. A weekday character would fit too, but it only repeats what the position in a Monday-to-Sunday strip already implies.

Today needs to stand out, and colour alone is a weak signal for people who do not distinguish colours well. I therefore combine a blue text colour with bold. `RemoteViews` has no direct setter for a typeface, but `setTextViewText` takes a `CharSequence`, and a `SpannableString` with a `StyleSpan` is carried across to the host process. That costs four imports from the Android platform and no new resources. Past days get a mid grey and future days a lighter grey.

To choose between those styles I need to know whether a badge's day lies before, on or after the current date. Comparing the two `Calendar` objects directly is wrong, because they probably carry a time of day. If the week is built at 09:00:00 and the row a fraction of a second later, Wednesday's calendar is already earlier than now, and Wednesday would count as past on Wednesday itself. The comparison has to use date fields only.

Day of year alone is not enough either. In the week that contains Wednesday 31 December 2025, Thursday is 1 January 2026. Its day of year is 1, which is smaller than 365, so a comparison on that field alone would call tomorrow a past day. Comparing the year first and the day of year only when the years match gives the right answer, and that is what `dayPhase` does.

I take the current date once per row, next to where the records are read, so all seven badges of a row are judged against the same moment. I prefer this to storing a today index beside `weekDays`, because such an index would be a second piece of shared state that must stay in step with the first. A row that is bound again after midnight also gets the right answer without waiting for the week to be rebuilt.

There is a limit to that. A widget only redraws when something makes the host ask for its rows again, so an untouched widget can keep yesterday's emphasis until the next refresh. Scheduling an update at midnight would have to happen outside the row factory, so I leave it out.

Text colour deserves care. The present `else` branch never sets one, which is harmless while the text is empty. The host may apply a new row to a view that was used before, and that view may still have the white colour from a tick or cross. A date drawn there could be nearly unreadable, so the date branch sets its colour in all three phases. The marked badges set their colour explicitly as they do now.

Take Wednesday 5 March 2025 as today. Tuesday's record has status 0 and score 5, so `state` is 0 and the badge is a green √ before and after. Wednesday's record has score 0, so `state` is 2. Today that gives an empty badge, and with the new code it gives a bold blue 5. Sunday, also with score 0, changes from an empty badge to a light grey 9.

The spoken description covers all seven badges, because a tick or cross does not reveal its date either. For the same week, Tuesday reads "3月4日，周二，勾，5分", Wednesday reads "今天，3月5日，周三，未打卡" and Sunday reads "3月9日，周日，未到". For marked days I name the symbol and the score instead of interpreting them. A raw status of -1 with a positive score also draws a cross, and calling that a deduction would be untrue. The strings sit in the code like the √ and × do, so they are in Chinese only.

The rule that derives `state` stays exactly as it is, and so does the value put into the click intent under `"status"`. A record with status 1 and a positive score still counts as unmarked, so it shows its date and is described as 未打卡 if the day is not in the future. The comment that calls state 2 empty becomes misleading, so I correct it together with the description at the top of the file. The widget, its receiver and the score dialog only use `updateData` and `clearCache` on this class, and neither changes.

Two visual points still have to be checked on a device. The badge text size is probably set in the row layout with a single symbol in mind, so a two-digit date such as 28 must fit without clipping. The greys and the blue also have to be legible on `bg_badge_empty`, which I assume is a light background.

A test should pin down the phase decision first: the same date at different times of day is today, the neighbouring days are past and future, and 1 January is in the future when seen from 31 December. It should then apply a row with scores 5, 0 and -3 and check the text and content description of each badge. A last case should apply an unmarked row over a view that previously showed a tick, and confirm that the date does not keep the white colour.

@@ -3,7 +3,9 @@
  * score, icon and a Monday-to-Sunday strip of seven day badges. The host calls onDataSetChanged
  * first, which rebuilds the week and replaces the row list from the repository, falling back to
  * the shared companion cache when loading fails. getViewAt then reads that list, blocking on the
- * IO dispatcher to fetch a missing icon, and derives each badge from that day's record. Clicks are
+ * IO dispatcher to fetch a missing icon, and derives each badge from that day's record: a tick, a
+ * cross, or the day of the month when there is no mark, with today emphasised and future days
+ * fainter. Every badge also has a spoken description of its date and result. Clicks are
  * attached only when the stored creator id matches the current user, and each click carries a
  * fill-in intent that names its rule and date.
  */
@@ -12,7 +14,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -39,7 +45,22 @@
     private val intent: Intent       // 包含小部件ID的意图
 ) : RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * 日期格子相对今天的位置
+     */
+    private enum class DayPhase { PAST, TODAY, FUTURE }
+
     companion object {
+        // 有标记（√ / ×）时的文字颜色
+        private const val COLOR_MARK = 0xFFFFFFFF.toInt()
+        // 无标记时日期数字的颜色：过去、今天、未来
+        private const val COLOR_PAST = 0xFF757575.toInt()
+        private const val COLOR_TODAY = 0xFF1976D2.toInt()
+        private const val COLOR_FUTURE = 0xFFBDBDBD.toInt()
+
+        // Same order as weekDays, starting on Monday.
+        private val WEEKDAY_NAMES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
         /**
          * Lives in the companion, so it is shared by every factory instance and survives a new
          * factory being created.
@@ -81,6 +102,73 @@
         // Each day is a clone, so adding i days never moves the shared Monday calendar; the time
         // of day is carried over unchanged.
         return List(7) { (cal.clone() as Calendar).also { c -> c.add(Calendar.DAY_OF_YEAR, it) } }
+    }
+
+    /**
+     * 判断格子日期在今天之前、当天还是之后
+     * Only the year and the day of year are compared. Both calendars carry a time of day, so
+     * comparing them directly would almost never report the same day.
+     */
+    private fun dayPhase(day: Calendar, today: Calendar): DayPhase {
+        val yearOrder = day[Calendar.YEAR].compareTo(today[Calendar.YEAR])
+        val order = if (yearOrder != 0) {
+            yearOrder
+        } else {
+            day[Calendar.DAY_OF_YEAR].compareTo(today[Calendar.DAY_OF_YEAR])
+        }
+        return when {
+            order < 0 -> DayPhase.PAST
+            order > 0 -> DayPhase.FUTURE
+            else -> DayPhase.TODAY
+        }
+    }
+
+    /**
+     * 有标记的格子：彩色背景 + 白色符号
+     */
+    private fun bindMarkBadge(rv: RemoteViews, viewId: Int, mark: String, background: Int) {
+        rv.setInt(viewId, "setBackgroundResource", background)
+        rv.setTextViewText(viewId, mark)
+        rv.setTextColor(viewId, COLOR_MARK)
+    }
+
+    /**
+     * 无标记的格子：空背景 + 日期数字，今天加粗
+     */
+    private fun bindDateBadge(rv: RemoteViews, viewId: Int, day: Calendar, phase: DayPhase) {
+        val text = SpannableString(day[Calendar.DAY_OF_MONTH].toString())
+        if (phase == DayPhase.TODAY) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        rv.setInt(viewId, "setBackgroundResource", R.drawable.bg_badge_empty)
+        rv.setTextViewText(viewId, text)
+        // Always set: a reused view may still have the white colour of a tick or cross.
+        rv.setTextColor(viewId, when (phase) {
+            DayPhase.PAST -> COLOR_PAST
+            DayPhase.TODAY -> COLOR_TODAY
+            DayPhase.FUTURE -> COLOR_FUTURE
+        })
+    }
+
+    /**
+     * 生成格子的朗读文本，例如 "今天，3月5日，周三，未打卡"
+     */
+    private fun describeBadge(
+        index: Int,
+        day: Calendar,
+        phase: DayPhase,
+        state: Int,
+        score: Int
+    ): String {
+        val prefix = if (phase == DayPhase.TODAY) "今天，" else ""
+        val date = "${day[Calendar.MONTH] + 1}月${day[Calendar.DAY_OF_MONTH]}日"
+        val result = when {
+            state == -1 -> "叉，${score}分"
+            state == 0 -> "勾，${score}分"
+            phase == DayPhase.FUTURE -> "未到"
+            else -> "未打卡"
+        }
+        return "${prefix}${date}，${WEEKDAY_NAMES[index]}，${result}"
     }
 
     /**
@@ -169,6 +257,8 @@
 
         // 积分记录
         val recordList = pointInfo.pointsRecords
+        // Read once per row, so all seven badges are judged against the same date.
+        val today = Calendar.getInstance()
 
         // 七个日期格子id
         val days = arrayOf(
@@ -184,29 +274,15 @@
             // 分数小于0标记为-1，等于0标记为2，否则沿用记录状态
             var state = status
             // Score checks override status: status 0 with score 5 gives state 0 (green √), score 0
-            // gives 2 (empty), and score -3 gives -1 (red ×).
+            // gives 2 (no mark, shows the date), and score -3 gives -1 (red ×).
             if (recordScore < 0) state = -1
             if (recordScore == 0) state = 2
-            // 背景、勾
+            val phase = dayPhase(cal, today)
+            // 背景、标记或日期
             when (state) {
-                -1 -> {
-                    rv.setInt(days[i], "setBackgroundResource", R.drawable.bg_badge_red)
-                    rv.setTextViewText(days[i], "×")
-                    rv.setTextColor(days[i], 0xFFFFFFFF.toInt())
-                }
-                0 -> {
-                    rv.setInt(days[i], "setBackgroundResource", R.drawable.bg_badge_green)
-                    rv.setTextViewText(days[i], "√")
-                    rv.setTextColor(days[i], 0xFFFFFFFF.toInt())
-                }
-                else -> {
-                    rv.setInt(days[i], "setBackgroundResource", R.drawable.bg_badge_empty)
-                    rv.setTextViewText(days[i], "")
-                    if (!isEdit) {
-                        rv.setInt(days[i], "setBackgroundResource", R.drawable.bg_badge_empty)
-                        rv.setTextViewText(days[i], "")
-                    }
-                }
+                -1 -> bindMarkBadge(rv, days[i], "×", R.drawable.bg_badge_red)
+                0 -> bindMarkBadge(rv, days[i], "√", R.drawable.bg_badge_green)
+                else -> bindDateBadge(rv, days[i], cal, phase)
             }
             // 每行日期的点击意图
             val fillIntent = Intent().apply {
@@ -222,6 +298,8 @@
                 // This sends the derived state rather than the raw record status.
                 putExtra("status", state)
             }
+            // 无障碍朗读：日期、星期与结果
+            rv.setContentDescription(days[i], describeBadge(i, cal, phase, state, recordScore))
             // 编辑状态才添加日期打卡点击事件
             Log.d(TAG, "参数- pointsId=${pointInfo.id}" +
                     "  userId=" + userId +
